The older sport history test seeds a workout on another day, but nothing ever looks at a day that has workouts other than today. Its step back a day only checks that the list becomes empty. A history screen that emptied the list on any day change, or that opened today's workout when a row is tapped on an earlier day, would still pass. The test should show three things: stepping back to a day with a workout lists just that workout, a tap there opens that workout, and a day with none still lists nothing. It should also check the first row of today.

Today the shared helper `tapSecondWorkout` seeds three workouts: ID0 on 2020-01-01, and ID1 and ID2 on `TODAY`. It opens the history through `OlderMainSupport.reach` and asserts two rows. It then reads the duration of the second row ("00:45:05"), taps it, and follows the started intent to the map screen, where it checks the distance and time. At the end it clicks `btn_last` and asserts that the adapter count is 0. The comment says "the day before has no workout".

That last check is the weak spot. The count of 0 after `btn_last` fits a screen that really moved to yesterday and queried it. It fits just as well a screen that clears its list whenever the date changes and never reloads, or one that queries a wrong day string. The ID0 workout on 2020-01-01 proves only that the first query filters by day. It never proves that the day switch re-runs the query with the new date. The click handler is only exercised on today's list. If it kept indexing into the list it built first, the test could not tell.

Today's first row is never read either. The helper asserts the count and the second row's duration, so a list that showed ID2 twice would only pass the count if it also dropped ID1. Reading row 0 as "00:30:00" (07:00:00 to 07:30:00) pins both the order and the content of today's list.

The fix is to give yesterday a workout of its own. Then stepping back must list exactly that one, with its own duration, and a tap must start the map screen with its ID. The empty-day promise in the class comment still needs a check. So the helper steps back once more, to the day before yesterday, and asserts 0 rows there. That keeps the "a day without workouts lists none" case and moves it one day further back.

Yesterday has to be computed from `TODAY`. The dates the test already builds, "2020-01-01" followed by a time, suggest that `L4DateUtils.getDate()` returns the "yyyy-MM-dd" form, which is probably also the form the screen queries by. I parse and format with `SimpleDateFormat` in that pattern, with `Locale.US` so that digits stay ASCII under the "zh" qualifier. I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. That handles month and year boundaries: a `TODAY` of 2024-03-01 gives 2024-02-29, and 2025-01-01 gives 2024-12-31. A parse failure turns into an `IllegalStateException` that carries the bad date, so a format mismatch shows up at once instead of as a puzzling count. I considered asking `L4DateUtils` for a date offset. The test uses only `getDate()` from it, though, and I do not want to lean on members I have not seen called. Standard library date arithmetic is safe here.

The new workout is ID3 on `YESTERDAY`, from 21:00:00 to 21:20:30, 2.40 km, with two points. After one `btn_last` the list should hold one row reading "00:20:30". Tapping it with position 0 should start the expected map class with "inTrackID" set to "ID3". The second `getNextStartedActivity` call returns this new intent, because the first one was already taken for ID2. After a second `btn_last` the count must be 0.

Take the seeds as an example, with `TODAY` as 2025-06-10. Under the present lines, one step back lists nothing, and a screen that never reloads passes. Under the new lines, one step back must show ID3 with "00:20:30". A stale list would show two rows or none, and a stale click would open ID2 or ID1; each of these fails. Two steps back, on 2025-06-08, must show 0 rows, as before.

The map part does not move. The helper still returns the activity built for ID2, so the AMap assertions on three polyline points, two markers and the camera target still hold. The Google test that calls the same helper keeps its signature and the screen it gets back. The yesterday tap only reads the started intent and builds no second map activity, so the returned screen is unchanged. The yesterday intent is checked against `expected`, the class the caller passed, which fits the language-dependent choice of screen under each qualifier.

There are edge cases in the calendar itself. If `TODAY` were 2020-01-02, yesterday would coincide with the seeded 2020-01-01 workout and the one-row count would fail. If it were 2020-01-03, the day before yesterday would hold ID0. Both dates are long past for a date taken from the clock, so I leave the old seed where it is. It still proves that today's list excludes another day. `TODAY` is read once at class load, and yesterday is derived from it in the same initialiser. A run across midnight could still split the screen's today from the test's, which is a separate issue that I leave alone.

The class comment gets a short clause saying that the history steps back a day at a time and that each day lists only its own workouts. The helper's Javadoc is updated to describe the extra steps and to make clear that the returned screen is the one from the first tap.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, placed around the existing `java.util.List` import. Every existing assertion stays, and the empty-day check still runs, now against a day that really has no workout.

@@ -24,14 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: the older sport history lists the day's saved workouts; a tap opens the workout's track on
- * the AMap screen (Chinese) or the Google one (other languages); a day without workouts lists none.
+ * the AMap screen (Chinese) or the Google one (other languages); the history steps back a day at a
+ * time and each day lists only its own workouts; a day without workouts lists none.
  * The history opens from the older sport tab's history button. The Google
  * screen is in PA_HisGoogleMapActivityTest (the older screens' application is one a process).
  */
@@ -39,6 +44,20 @@
 public class PA_SportHistoryActivityTest {
 
     private static final String TODAY = L4DateUtils.getDate();
+    private static final String YESTERDAY = dayBefore(TODAY);
+
+    /** The day before the given one, in the "yyyy-MM-dd" form the saved workouts use. */
+    private static String dayBefore(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalStateException("unexpected date " + day, e);
+        }
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(c.getTime());
+    }
 
     /** A saved workout of a day with its points (lat, lon pairs), as the recording stores it. */
     private static void saveWorkout(String day, String id, String start, String end, String km, double... latLon) {
@@ -62,17 +81,24 @@
         }
     }
 
-    /** Opens the history with two workouts of today (and one of another day) and taps the second row; gives the screen it opens. */
+    /**
+     * Opens the history with two workouts of today, one of yesterday (and one of an older day) and taps
+     * the second row; then steps back to yesterday's workout and once more to an empty day. Gives the
+     * screen the first tap opens.
+     */
     static Activity tapSecondWorkout(Class<? extends Activity> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Applct.attach(app);
         saveWorkout("2020-01-01", "ID0", "06:00:00", "06:10:00", "1.00", 22.40, 113.80);
+        saveWorkout(YESTERDAY, "ID3", "21:00:00", "21:20:30", "2.40", 22.60, 114.00, 22.61, 114.01);
         saveWorkout(TODAY, "ID1", "07:00:00", "07:30:00", "3.10", 22.50, 113.90, 22.51, 113.91);
         saveWorkout(TODAY, "ID2", "18:00:00", "18:45:05", "5.20", 31.20, 121.40, 31.21, 121.41, 31.22, 121.42);
         PA_SportHistoryActivity history = Robolectric.buildActivity(PA_SportHistoryActivity.class,
                 OlderMainSupport.reach(R.id.Sport_layout, PA_SportHistoryActivity.class, R.id.rl_sport_his)).setup().get();
         ListView list = history.findViewById(R.id.tv_sport_history);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("00:30:00", ((TextView) first.findViewById(R.id.tt_hour_time)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("00:45:05", ((TextView) row.findViewById(R.id.tt_hour_time)).getText().toString());
         list.performItemClick(row, 1, 1);
@@ -85,7 +111,17 @@
         assertEquals("5.20", ((TextView) map.findViewById(R.id.rl_map_dis)).getText().toString());
         assertEquals("00:45:05", ((TextView) map.findViewById(R.id.tv_map_timelong)).getText().toString());
 
-        // the day before has no workout: the list is empty
+        // the day before lists only its own workout, and a tap there opens that one
+        history.findViewById(R.id.btn_last).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        View yesterdayRow = list.getAdapter().getView(0, null, list);
+        assertEquals("00:20:30", ((TextView) yesterdayRow.findViewById(R.id.tt_hour_time)).getText().toString());
+        list.performItemClick(yesterdayRow, 0, 0);
+        Intent openYesterday = shadowOf(history).getNextStartedActivity();
+        assertEquals(expected.getName(), openYesterday.getComponent().getClassName());
+        assertEquals("ID3", openYesterday.getStringExtra("inTrackID"));
+
+        // the day before that has no workout: the list is empty
         history.findViewById(R.id.btn_last).performClick();
         assertEquals(0, list.getAdapter().getCount());
         return map;
